After a RegisterMerchant response is parsed, callers can't tell whether the server actually assigned a DID or whether they are just seeing the DID they sent. A response with an empty DID element replaces the DID with an empty string. Parsing a second response keeps the DID from the first. Blank or repeated ServiceProviderURL entries go straight into the URL list.

Registration results should be trustworthy. Callers should be able to:
- get the DID sent with the request,
- learn whether the last response assigned one,
- receive a URL list without blanks or duplicates.

Each parse should reflect only that response.

The constructor stores the incoming did in m_did, and the parse handler overwrites that field. The handler sets m_inResponse when it sees RegisterMerchantResponse. After that, readElement assigns text.trim() to m_did for any element named DID. Every ServiceProviderURL element adds its trimmed text to m_urlList. At the start of parseXmlResponse only m_urlList is reset; m_did is left as it is.

This gives three weaknesses, all in the job this class exists for.

First, the request DID and the response DID share one field. Once a response is parsed, the sent DID is gone. Nothing tells the caller whether the server really returned one. The self-registration code passes getDid() straight to setDid on the VXN object, so whatever lands in m_did becomes the terminal's DID.

Second, an empty or whitespace-only DID element still overwrites the field. Take a request DID of "12345" and a response holding <DID>   </DID> inside RegisterMerchantResponse. Today getDid() returns "", and the caller stores an empty DID.

Third, m_did is not reset between parses. Suppose one response carries DID "A" and a later response on the same object carries none. Today getDid() still returns "A" after the second parse. Meanwhile the URL list correctly reflects only the second response. The two results are then out of step.

The URL list has a smaller problem of the same kind. Two identical ServiceProviderURL elements produce two identical entries. An empty element produces an empty string. A caller walking the list to activate the DID would then try an empty URL or the same URL twice.

I want to keep getDid() with its present meaning: the response DID when there is one, otherwise the request DID. Callers already rely on that, and the existing javadoc promises the response DID or, before a response is parsed, the request DID. I will not redefine it. I will add two things next to it:
- getRequestDid(), which returns the DID sent with the request. It is kept in a new m_requestDid field set in the constructor and never touched by parsing.
- isDidAssigned(), backed by a boolean that is true only when the last parse found a non-empty DID inside the response element.

I considered throwing an exception when no DID arrives, but I decided against it. That would change which exceptions parseXmlResponse raises, and the caller's error handling is probably built around the current ones. A queryable flag lets callers decide for themselves.

Parsing starts by restoring state. Together with the existing list reset, it sets m_did back to m_requestDid and clears the flag. Each parse then describes only the response it was given.

In readElement, the DID branch trims the text and accepts it only when the result is non-empty. That both sets m_did and raises the flag. The m_inResponse guard stays, so the DID inside the client-ID part is still ignored, as the existing comment explains. If several DID elements appear inside the response, the last non-empty one wins. That matches today's "last one wins" behaviour, minus the blanks.

The URL branch trims, skips empty strings, and skips strings the list already contains. The first occurrence keeps its position, so order of appearance is preserved. List.contains is linear, but the list holds a handful of URLs, so a set is not worth it. A set would also break the ordered List that getUrlList() hands out.

For the examples, the new behaviour is:
- Request DID "12345" with a blank DID element: getDid() returns "12345" and isDidAssigned() is false.
- DID " 67890 " inside the response: getDid() returns "67890" and the flag is true, the same as before apart from the flag.
- The second-parse case: getDid() returns the request DID instead of "A".
- URLs "u1", "u1", "" and "u2": the list is "u1", "u2" instead of four entries.

These are differences a caller can notice, and they are exactly what is wanted. In particular, the caller's setDid now receives the request DID rather than an empty string when the server sends a blank DID.

The javadoc of getDid, getUrlList and parseXmlResponse needs to be updated to describe the fallback, the filtering and the reset. Otherwise they would understate the behaviour. The request body, the element names read, and the list type stay as they are, so nothing the server sees changes.

A test should pin down:
- the blank-DID case keeping the request DID with the flag false;
- a real DID setting the flag while getRequestDid() still returns the original;
- a second parse without a DID falling back to the request DID;
- duplicate and blank URLs being dropped with first-seen order preserved.

@@ -23,24 +23,47 @@
             String clientRef, VXNIfce vxn) {
         super(did, mid, tid, application, clientRef, vxn);
         m_did = did;
+        m_requestDid = did;
     }
 
     /**
      * @return The DID of the response, or the DID of the request before a
-     *         response is parsed
+     *         response is parsed or when the last parsed response carried no
+     *         (non-empty) DID
      */
     public String getDid() {
         return m_did;
     }
 
     /**
-     * @return The URLs (strings) of the response, where the DID is activated
+     * @return The URLs (strings) of the response, where the DID is activated,
+     *         without blank or repeated entries, in order of appearance
      */
     public List getUrlList() {
         return m_urlList;
     }
 
+    /**
+     * @return The DID that was sent with the request, unaffected by parsing
+     *         a response
+     */
+    public String getRequestDid() {
+        return m_requestDid;
+    }
+
+    /**
+     * @return true if the last parsed response carried a non-empty DID in
+     *         its RegisterMerchantResponse element
+     */
+    public boolean isDidAssigned() {
+        return m_didAssigned;
+    }
+
     private String m_did;
+
+    private String m_requestDid;
+
+    private boolean m_didAssigned = false;
 
     private List m_urlList = new ArrayList();
 
@@ -57,13 +80,17 @@
 
     /**
      * Reads the DID and the ServiceProviderURL elements of the
-     * RegisterMerchantResponse.
+     * RegisterMerchantResponse. Each call starts from the request DID and an
+     * empty URL list; a blank or missing DID leaves the request DID in place,
+     * and blank or repeated URLs are skipped.
      * 
      * @see net.briralia.vxn3.Request#parseXmlResponse(java.lang.String)
      */
     public void parseXmlResponse(String response)
             throws VXNException {
         m_urlList = new ArrayList();
+        m_did = m_requestDid;
+        m_didAssigned = false;
         doXmlParsing(response, new XmlHandler() {
 
             public void startElement(String uri, String localName,
@@ -77,9 +104,16 @@
 
             void readElement(String name, String text) {
                 if (m_inResponse && name.equals("DID")) {
-                    m_did = text.trim();
+                    String did = text.trim();
+                    if (did.length() > 0) {
+                        m_did = did;
+                        m_didAssigned = true;
+                    }
                 } else if (name.equals("ServiceProviderURL")) {
-                    m_urlList.add(text.trim());
+                    String url = text.trim();
+                    if (url.length() > 0 && !m_urlList.contains(url)) {
+                        m_urlList.add(url);
+                    }
                 }
             }
 
